When the news list comes back on screen, for example after returning from a news detail or when a pager rebuilds its page, the rows loaded earlier are still held. Even so, the screen puts the progress bar over them, keeps pull-to-refresh off for at least 1200 ms, and may toast "Not Found" or "Try again" although the user already has news in front of them. Rows that are already loaded should stay usable straight away and be brought up to date quietly in the background. The first load of an empty list should behave as it does today.

Today onViewCreated always does the same three things. It calls initRecyclerView, which binds a new HomeAdapter to the shared list and turns pull-to-refresh off. It makes the progress bar visible. It posts a Runnable that calls execute after 1200 ms. execute shows the progress bar again and sends the all_news request. Its handlers either replace the rows or toast "Not Found" or "Try again", and in every case they turn pull-to-refresh on and hide the progress bar.

The list field's own comment says it is kept across view re-creation, and the execute javadoc says the same. That situation probably comes up whenever the fragment's view is torn down while the instance survives. HomeFragment creates a CricketNewsFragment for position 0, which looks like a pager page. Opening a detail through fragmentCall probably replaces this fragment's view as well.

In those cases the adapter is rebuilt over a list that already holds rows, so the rows appear at once. The code still treats the screen as if it were empty. The progress bar sits on top of readable news, the user cannot pull to refresh until the delayed request finishes, and a failed or non-"1" response shows a toast about a problem that does not matter while the old rows stay on screen.

The fix rests on one fact the fragment already has: whether list is empty when the view is created. I compute that once in onViewCreated as a final boolean, quiet, which is true when rows are held. The Runnable captures it and passes it to execute.

When quiet is true, onViewCreated hides the progress bar and enables pull-to-refresh immediately rather than waiting for execute's handlers. When it is false, it shows the progress bar exactly as now, and initRecyclerView has already left pull-to-refresh off.

execute gains the quiet parameter. It skips showing the progress bar when quiet. The "Not Found" branch becomes else if (!quiet), and the "Try again" toast in the error listener is wrapped the same way. The status "1" branch still clears and refills the list and calls notifyDataSetChanged, so a quiet update still refreshes the rows. Both handlers still call setPullRefreshEnabled(true) and hide the progress bar. In quiet mode those calls do nothing new, because both states were already set in onViewCreated.

I considered skipping the automatic request altogether when rows are held and leaving updates to pull-to-refresh. That would make a screen the user returns to after a long time show stale news until they think to pull. I also considered calling refexecute for the quiet case. It toasts "Update" on every success, and it calls refreshComplete and loadMoreComplete, which belong to a refresh gesture that never happened. Making execute quiet keeps one path for automatic loads, and refexecute stays tied to the gesture it serves.

I keep the 1200 ms delay for both cases. The delay probably exists to give App.FirebaseId time to return a token, and a quiet update needs the token just as much. With kept rows the delay no longer costs the user anything, because the list is already usable and refreshable during it.

Take a return to the screen with 20 kept rows and a response whose status is "0". Today the user sees 20 rows under a spinner, cannot pull for at least 1200 ms, then gets a "Not Found" toast while the same 20 rows remain. With the new lines the spinner never appears, pull-to-refresh works at once, and the "0" status leaves the 20 rows in place without a toast. If the response instead has status "1" with 22 items, both versions end with 22 rows, but only the old one showed a spinner first.

For a first creation, list is empty and quiet is false. The progress bar is visible, pull-to-refresh is off, and after 1200 ms execute shows the bar, sends device_id and task all_news, and toasts on a non-"1" status or an error. That is the current behaviour, so the existing test that expects the progress bar to be GONE after loading should still hold. The request parameters are untouched, so the server sees nothing different.

There is one edge case. If the user pulls to refresh during the quiet window, refexecute and the quiet execute both run. Each replaces the list on success, and only refexecute ends the refresh indicator, so the result is consistent whichever arrives last. Several comments become wrong and need updating: the class header, which describes only the first load; the list field's note; execute's javadoc and its inline comment about Not Found; the onViewCreated comment that says only the progress bar shows during the delay; and the initRecyclerView comment that says only execute's handlers turn pull-to-refresh on.

A test should create the fragment, let a load fill the list, and force a view re-creation. It should then check, before the 1200 ms pass, that the progress bar is GONE and pull-to-refresh is enabled. A second check should confirm that a failed quiet update keeps the row count and shows no toast. The first-creation test should keep asserting that the spinner is GONE once the first response has arrived.

@@ -1,9 +1,11 @@
 /*
- * Shows the main cricket news list. When the view is created it sets up the list with
+ * Shows the main cricket news list. When the view is first created it sets up the list with
  * pull-to-refresh off, shows the progress bar and, 1200 ms later, execute fetches all news;
- * pull-to-refresh then runs refexecute with the same request. Both handlers replace the rows of a
- * list the adapter shares. Tapping a row opens CricketNewsDetailFragment for that item through
- * fragmentCall.
+ * pull-to-refresh then runs refexecute with the same request. When the view is created again
+ * while rows from an earlier load are still held, they show at once with pull-to-refresh on and,
+ * 1200 ms later, execute updates them quietly, without the progress bar or toasts. Both handlers
+ * replace the rows of a list the adapter shares. Tapping a row opens CricketNewsDetailFragment for
+ * that item through fragmentCall.
  */
 package com.android.crecket.fragment;
 
@@ -49,7 +51,8 @@
     private ProgressBar progressBar;
     /**
      * Shared with the adapter and kept across view re-creation; responses clear and refill it in
-     * place.
+     * place. If it is not empty when the view is created again, its rows are shown at once instead
+     * of behind the progress bar.
      */
     private List<CricketDataItem> list = new ArrayList<>();
     private HomeAdapter adapter;
@@ -80,14 +83,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
-        progressBar.setVisibility(View.VISIBLE);
+        // Rows kept from an earlier view are shown straight away and only updated quietly; an
+        // empty list waits behind the progress bar as before.
+        final boolean quiet = !list.isEmpty();
+        if (quiet) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setPullRefreshEnabled(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         App.FirebaseId();
-        // Runs on the main thread's looper after 1200 ms; until then only the progress bar shows
-        // and pull-to-refresh is off.
+        // Runs on the main thread's looper after 1200 ms; until then an empty list only shows the
+        // progress bar with pull-to-refresh off, while kept rows stay usable and refreshable.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                execute();
+                execute(quiet);
             }
         }, 1200);
     }
@@ -95,27 +106,31 @@
 
     /**
      * Initial load. It replaces the rows, which the fragment keeps when its view is created again,
-     * and then enables pull-to-refresh, on success or on error.
-     */
-    private void execute() {
+     * and then enables pull-to-refresh, on success or on error. When quiet, the kept rows are
+     * already on screen, so it neither shows the progress bar nor toasts Not Found or Try again,
+     * and on those paths the kept rows stay as they are.
+     */
+    private void execute(final boolean quiet) {
         // The token is read when the request is built and captured for getParams; null becomes an
         // empty device_id.
         String token = App.FirebaseId();
         String id = token == null ? "" : token;
-        progressBar.setVisibility(View.VISIBLE);
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         String url = "https://service.example/api/api.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.loge("Response :-> " + response);
                 CricketNewsResponse resp = new Gson().fromJson(response, CricketNewsResponse.class);
-                // Only status "1" replaces the rows; anything else keeps the old rows and shows
-                // Not Found.
+                // Only status "1" replaces the rows; anything else keeps the old rows and, unless
+                // quiet, shows Not Found.
                 if (resp.getStatus().equals("1")) {
                     list.clear();
                     list.addAll(resp.getData());
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (!quiet) {
                     Toast.makeText(activity, "Not Found", Toast.LENGTH_SHORT).show();
                 }
                 // Enabled after success, a non-"1" status or an error, so refresh becomes
@@ -128,7 +143,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.loge("Error:-> " + error.getMessage());
-                Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(activity, "Try again", Toast.LENGTH_SHORT).show();
+                }
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setPullRefreshEnabled(true);
             }
@@ -205,7 +222,8 @@
         // only needs notifyDataSetChanged.
         adapter = new HomeAdapter(activity, list);
         recyclerView.setHasFixedSize(true);
-        // Load more is never used; pull-to-refresh starts off and execute's handlers turn it on.
+        // Load more is never used; pull-to-refresh starts off and is turned on by onViewCreated
+        // when kept rows are shown, or otherwise by execute's handlers.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
